describeWithElements always appends the whole collection through its toString form. For a large collection the description becomes as long as the collection, which is useless in a message and costly to build. Callers need a way to cap how many elements appear, with the rest reported only as a count, while the existing call keeps producing exactly the text it does today. The key, section label and event prefix is also built separately and in slightly different ways in describe and describeWithElements; both should share a single definition so they cannot drift apart.

Today describeWithElements builds the key, section label and event prefix, puts it between the fragments from decodeThird and decodeFourth, and then appends elems directly to the StringBuilder. That means the collection's own toString decides the output. For a standard collection this is every element in brackets, separated by comma and space, however many there are. Nothing in the method bounds it. The text is meant to describe an event, and a collection of thousands of entries turns it into a dump. That is the gap I want to close: callers should be able to say how many elements to show at most.

The prefix logic is the second, smaller problem. describeWithElements builds it by appending the key to psb, then the section label and the event to the same builder, and then throws that builder away. describe builds the same three parts with a separate builder named sb and stores the result in field. Both give key, then ks.getOwner().getSection().label, then event. They agree only because the two copies happen to match, and the comment in describeWithElements exists only to explain the odd builder reuse. A private static helper, describeField, will build that string once, and both methods will call it.

For the cap I am adding an overload of describeWithElements that takes an int maxShown after the collection. The existing five-argument method stays and delegates to it with Integer.MAX_VALUE. I considered changing the existing method to apply a default cap, but that would alter the text every current caller gets, including the class that implements Describer, and the task is explicit that the old call must not change. A separate overload is also better than a default-valued field, because the limit belongs to a single description and not to the implementing object.

Keeping the old output exactly is the main constraint. The helper appendElements first checks whether elems is null or its size is at most maxShown. In that case it appends elems through StringBuilder.append, the same call the present code makes, so the collection's own toString still decides the text. A null collection still appends "null", as the current append(Object) does. Because size() never exceeds Integer.MAX_VALUE, the delegating call always takes this branch, so the five-argument method's output is identical for every input. The order does not change: describeField runs before decodeThird. The present code also builds the prefix before calling decodeThird, so the order of observable calls on ks and event stays the same.

When the collection is larger than the limit, I cannot rely on its toString, so I render the shown part myself. I follow the bracket-and-comma shape that standard collections use, so a capped description looks like a shortened version of an uncapped one. I walk the iterator for at most maxShown elements, separate them with ", ", and then write "... (N more)]", where N is elems.size() minus maxShown. For the self-reference case I write "(this Collection)" in place of the element, as the usual collection toString does, so a collection that contains itself cannot recurse. The loop also checks hasNext, which guards against a size() that is larger than what the iterator actually yields.

Take elems as a list of a, b, c, d. Under the current lines the element part is always "[a, b, c, d]". With the new overload and maxShown 2, the size 4 is greater than 2, so the element part becomes "[a, b, ... (2 more)]". With maxShown 4 or more it is "[a, b, c, d]" again, built by the collection itself. The five-argument call still gives "[a, b, c, d]". The key, label and event prefix and the two fixed fragments around it are unchanged in every case.

Zero and negative limits need a decision. With maxShown 0 and a non-empty collection, nothing is shown and the separator before the ellipsis is skipped, giving "[... (4 more)]" for the example above. An empty collection with limit 0 takes the first branch and prints "[]" as before. A negative limit has no sensible meaning and would make the "more" count larger than the collection, so the overload throws IllegalArgumentException and names the value. This check applies only to the new overload; the delegating call passes Integer.MAX_VALUE and can never trigger it.

describe changes only internally. Its three lines of prefix building become one call to describeField. The rest, including the decodeFifth and decodeFirst fragments, the simple class name and the optional value class name, is untouched, so its output is byte-for-byte the same. The private decode helpers and the stored longs stay exactly as they are; nothing here touches how the fragments are produced. The new code needs java.util.Iterator, so that import is added. The header comment, which describes describeWithElements as adding the collection's string form, has to mention the capped form as well. The comment about psb still holding the key no longer applies once the prefix comes from the helper, so it goes.

A test should pin down several things. The five-argument describeWithElements must return exactly what it does now for an ordinary list, an empty list and null. The capped overload must fall back to the collection's own text when the size equals the limit. It must produce the "(N more)" form when the size is one over the limit and when the limit is zero. It must throw for a negative limit. A small check that describe's output for a fixed KeySource, class, event and value is unchanged would cover the describeField refactoring too.

I keep the parameter order of the overload the same as the existing method, with the limit appended at the end. I deliberately do not touch cls and value, which describeWithElements accepts but does not use today. Giving them a meaning would change output and is a separate question.

@@ -3,23 +3,31 @@
  * framed by fixed text fragments. Each fragment method XORs stored longs with a key through
  * decodeBytes, truncates the bytes and makes a String with the platform default charset. describe
  * adds a class's simple name and, for a non-null value, the value's class name;
- * describeWithElements adds the collection's string form.
+ * describeWithElements adds the collection's string form or, when a limit is given, at most that
+ * many elements followed by a count of the ones left out.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 @Deprecated
 public interface Describer {
     public default String describeWithElements(KeySource ks, Class<?> cls, Object event, Object value, Collection<?> elems) {
+        // Every collection fits under this limit, so elems is appended through its toString form.
+        return describeWithElements(ks, cls, event, value, elems, Integer.MAX_VALUE);
+    }
+
+    public default String describeWithElements(KeySource ks, Class<?> cls, Object event, Object value, Collection<?> elems, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        // Prefix is key, then section label, then event.
+        String prefix = describeField(ks, event);
         StringBuilder psb = new StringBuilder();
-        psb = psb.append(ks.getKey());
-        // psb still holds the key, so prefix is key, then section label, then event.
-        String prefix = psb.append(ks.getOwner().getSection().label).append(event).toString();
-        psb = new StringBuilder();
-        // elems is appended through its toString form.
-        psb.append(decodeThird()).append(prefix).append(decodeFourth()).append(elems);
+        psb.append(decodeThird()).append(prefix).append(decodeFourth());
+        appendElements(psb, elems, maxShown);
         return psb.toString();
     }
 
@@ -48,11 +56,36 @@
         return b;
     }
 
+    // Appends elems in full when it holds at most maxShown elements, otherwise the first maxShown
+    // elements in the usual bracketed form followed by the number of elements left out.
+    private static void appendElements(StringBuilder sb, Collection<?> elems, int maxShown)
+    {
+        if (elems == null || elems.size() <= maxShown)
+        {
+            sb.append(elems);
+            return;
+        }
+        sb.append('[');
+        Iterator<?> it = elems.iterator();
+        for (int i = 0; i < maxShown && it.hasNext(); ++i)
+        {
+            Object e = it.next();
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(e == elems ? "(this Collection)" : e);
+        }
+        if (maxShown > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append("... (").append(elems.size() - maxShown).append(" more)]");
+    }
+
     public default String describe(KeySource ks, Class<?> cls, Object event, Object value)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ks.getKey()).append(ks.getOwner().getSection().label).append(event);
-        String field = sb.toString();
+        String field = describeField(ks, event);
         StringBuilder psb = new StringBuilder().append(decodeFifth());
 
         psb = psb.append(cls.getSimpleName()).append(decodeFirst()).append(field);
@@ -63,6 +96,14 @@
             result = result + decodeSecond() + value.getClass().getSimpleName();
         }
         return result;
+    }
+
+    // Key, then the owner's section label, then the event, shared by both description forms.
+    private static String describeField(KeySource ks, Object event)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ks.getKey()).append(ks.getOwner().getSection().label).append(event);
+        return sb.toString();
     }
 
     private static String decodeSecond()
